The task runner is called each time a cached icon is invalidated or a photo is deleted through the local web server, and both paths do more work per call than they need. Invalidating an icon queries the filesystem up to three times for one file. Removing a photo compares strings against every repository item before checking its kind, and reads the current artwork key twice after saving. The per-call cost should come down while every result stays the same: true/false outcomes, timestamp updates, what gets deleted, and which artwork ends up selected.

In mode 0 the runner finds the icon file for the package. It then calls `file.exists()`, then `file.isFile()`, then `file.delete()`. The first two are separate metadata lookups against the same path. When an icon is actually cached, which is the usual reason to invalidate one, the code makes two stat calls and one unlink before it calls `cache.touch(pkg)`. Each lookup is a round trip into the filesystem, and the answer to "is it a regular file" already tells you whether it exists.

The other modes are reached from the local web server, which builds `new CacheTask(wallpaperId, 2)` for deletions, so the default branch runs once per request. Its search loop walks `ArtworkRepository.items()` and tests `Intrinsics.areEqual(item.key, pkg)` before `item.kind == ItemKind.Photo`. The string comparison runs for every item, including items that are not photos and can never match. After `ArtworkRepository.save()`, the branch calls `ArtworkRepository.currentKey()` once for the first comparison and, when that fails, a second time for the rotation check. The current key is probably backed by stored preferences, so the second read is wasted.

For the icon path I want one metadata read that answers both questions. `Files.readAttributes(file.toPath(), BasicFileAttributes.class)` returns `isRegularFile()` from a single stat. If the path is missing it throws, and I treat any `IOException` as "not there". That matches `File.exists()`, which returns false on the same failures, including a dangling link, because both follow links by default. The condition then becomes: attributes present and either not a regular file or delete failed means return false. Otherwise touch and return true. This needs imports for `IOException`, `Files` and `BasicFileAttributes`. The rest of the file uses no NIO so far, but all three are standard library.

Reordering the calls as `isFile()` first, then `exists()` only when it is false, would be simpler. I reject it because it only moves the cost. The present-file case drops to two calls, but the missing-file case rises from one call to two. The attribute read costs one lookup in every case. In the missing case that lookup ends in an exception, which is not free, but it still avoids a second trip to the filesystem.

I also considered calling `file.delete()` first and looking at the path only when it fails. That would change behaviour: a directory at the icon path currently returns false and stays untouched, but `delete()` removes an empty directory. The directory case has to keep returning false without deleting anything, so the type has to be known before the delete.

Here is mode 0 for a package whose icon is a regular file. Today the calls are exists true, isFile true, delete true, then touch, returning true. With the new lines they are readAttributes (regular file), delete true, then touch, returning true. That is one fewer filesystem call. For a package with no icon file, today exists returns false, then touch, returning true. With the new lines readAttributes throws, `attrs` is null, then touch, returning true. For a directory at that path, today the result is false with no delete and no touch. With the new lines `isRegularFile()` is false, so the result is again false with no delete and no touch. `getIconFile` is probably built only from names that pass `isValidPackageName`, so `toPath()` should not hit an invalid path. That still has to be checked.

For the search loop I swap the operands so the enum identity check comes first. `Intrinsics.areEqual` then runs only for photo items. I also replace the `while (true)` with its separate exit branch by a plain `while (iterator.hasNext())` and a `match` that starts as null. The result is the same: the first item that is both a Photo and keyed by the package, or null. Because `&&` short-circuits and both tests are free of side effects, the order cannot change which item is found. I keep `Intrinsics.areEqual` rather than `pkg.equals` so a null key or null package behaves exactly as it does now.

As an example, take a repository of five items where only the fourth is a Photo and its key equals `pkg`. Today a string comparison runs for each item until the fourth item matches, and the fifth is never reached since the loop breaks, so four comparisons in all. With the kind tested first, only one string comparison runs, against the fourth item. The same item is removed in both cases.

For the post-save step I read `ArtworkRepository.currentKey()` once into a local after `save()` and compare that value against `pkg` and then against "photos:rotate". The read still happens after saving, so it sees the same state as the first read does today. The only difference is when something changes the current key between the old first and second reads. That window is too small to rely on, and using one value is arguably more consistent. I type the local as Object, because `Intrinsics.areEqual` takes Objects and I don't want to depend on the declared return type. The existing comment claims "daily:latest" is removed when the removed package was current, but the code calls `update("daily:latest")`, which selects it. I am rewriting that comment anyway to mention the single read, so I correct it to say "selected".

I leave the synchronized removal of `pkg` and "photos:rotate", the file deletion, and mode 1 as they are. They are already minimal, and changing the lock scope would weaken the guarantee that comment describes.

Tests should pin down the following. Mode 0 returns true and touches the timestamp both when a regular icon file exists and is deleted and when the file is absent. It returns false and leaves both the timestamp and a directory at the icon path alone. It returns false with no touch when the delete fails. In the default mode, only the first Photo item keyed by the package is removed, never a non-photo item with the same key. The current key switches to "daily:latest" when the removed package was current, and photos rotate when "photos:rotate" was current.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,8 +41,17 @@
             }
             File file = PackageIconCache.getIconFile(pkg);
             // A file that is already missing counts as success. A path that is not a file, or a
-            // delete that fails, returns false without touching the timestamp.
-            if (file.exists() && (!file.isFile() || !file.delete())) {
+            // delete that fails, returns false without touching the timestamp. One attribute read
+            // answers both "exists" and "is a regular file", so the path is looked up once
+            // instead of once for existence and again for its type.
+            BasicFileAttributes attrs;
+            try {
+               attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            } catch (IOException e) {
+               // Missing, a dangling link or unreadable: File.exists() reports false for these too.
+               attrs = null;
+            }
+            if (attrs != null && (!attrs.isRegularFile() || !file.delete())) {
                return false;
             }
             cache.touch(pkg);
@@ -55,16 +67,12 @@
             Iterator iterator = ArtworkRepository.items().iterator();
 
             // Takes the first item whose key equals the package and whose kind is Photo; at most
-            // one item is removed.
-            RankedItem match;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
+            // one item is removed. The kind is an enum compared by identity, so it is tested
+            // first and the key comparison only runs for photo items.
+            RankedItem match = null;
+            while (iterator.hasNext()) {
                RankedItem item = (RankedItem) iterator.next();
-               if (Intrinsics.areEqual(item.key, pkg) && item.kind == ItemKind.Photo) {
+               if (item.kind == ItemKind.Photo && Intrinsics.areEqual(item.key, pkg)) {
                   match = item;
                   break;
                }
@@ -85,11 +93,13 @@
                }
 
                ArtworkRepository.save();
-               // Saving comes first. Then, if the removed package was the current key,
-               // "daily:latest" is removed; if rotation was current, the photos rotate.
-               if (Intrinsics.areEqual(ArtworkRepository.currentKey(), pkg)) {
+               // Saving comes first. The current key is then read once and both checks use that
+               // value: if the removed package was the current key, "daily:latest" is selected;
+               // if rotation was current, the photos rotate.
+               Object current = ArtworkRepository.currentKey();
+               if (Intrinsics.areEqual(current, pkg)) {
                   ArtworkRepository.update("daily:latest");
-               } else if (Intrinsics.areEqual(ArtworkRepository.currentKey(), "photos:rotate")) {
+               } else if (Intrinsics.areEqual(current, "photos:rotate")) {
                   ArtworkRepository.rotatePhotos();
                }
             }
